When the pop-up work list on the car detail screen is refreshed and one side no longer has any entries, that side stays on screen as an empty panel. Each side should be visible only while the current list has entries for it, so users never see leftover blank panels.

`handlePopWorkData` empties both containers and then loops over a non-empty list. An entry whose `workStatus` is OPERATING goes to `leftContainer`, and any other entry goes to `rightContainer`. Visibility only moves in one direction inside that loop: a stub that reads GONE becomes VISIBLE when an entry for its side turns up, and nothing there ever hides a stub. As the existing comment admits, stubs become GONE only for an empty list, so a side that loses its last entry while the other side still has some keeps its old visibility.

Take a first call with [OPERATING, other] and a second call with [other]. After the first call both stubs are VISIBLE with one view each. Today the second call clears `leftContainer` and adds nothing to it, yet `viewStubLeftPop` remains VISIBLE around an empty container. With the new logic, the second call finds no OPERATING entry, so `viewStubLeftPop` becomes GONE, while `viewStubRightPop` is VISIBLE with its one view.

I decide both visibilities from the whole list before the loop, and the loop then only adds views. Hiding both stubs up front and keeping the GONE checks in the loop would look smaller, but I don't trust those checks. If the fields are plain `ViewStub` objects, as their names suggest, then once a stub is inflated its `setVisibility` is forwarded to the inflated view, while its own `visibility` value no longer changes. The check could then read VISIBLE for a panel that is actually hidden and never show it again. Assigning the value outright avoids reading it back. Setting it before the loop also keeps the present order, in which a stub is shown before views are added to its side.

The two `any` calls cost two more short passes over the list, which is negligible for pop-up entries. The comment about a side keeping its earlier visibility becomes false, so it has to change too. A test should call the function with a mixed list, then with a list for one side only, then with the mixed list again, and check both panels each time.

@@ -36,23 +36,23 @@
 
 fun CarDetailActivity.handlePopWorkData(popWorkList: List<PopWorkBean>) {
     // Both containers are emptied first so repeated calls rebuild the lists instead of appending
-    // to them. Stubs are set to GONE only for an empty list; with a non-empty list, a side that
-    // gets no entry keeps its earlier visibility.
+    // to them. A stub is VISIBLE only when the current list has an entry for its side and GONE
+    // otherwise, whatever an earlier call has shown.
     leftContainer.removeAllViews()
     rightContainer.removeAllViews()
     if (popWorkList.isNotEmpty()) {
+        // The visibility is assigned without reading the old one first, because an inflated
+        // ViewStub does not report the visibility of the view that replaced it.
+        val hasOperating = popWorkList.any { it.workStatus == WorkStatusEnum.OPERATING.workStatus }
+        val hasOther = popWorkList.any { it.workStatus != WorkStatusEnum.OPERATING.workStatus }
+        viewStubLeftPop.visibility = if (hasOperating) View.VISIBLE else View.GONE
+        viewStubRightPop.visibility = if (hasOther) View.VISIBLE else View.GONE
         for (bean in popWorkList) {
             // For example, statuses [OPERATING, other, other] give one view on the left through
             // addWorkView and two on the right through addWorkTimeView.
             if (bean.workStatus == WorkStatusEnum.OPERATING.workStatus) {
-                if (viewStubLeftPop.visibility == View.GONE) {
-                    viewStubLeftPop.visibility = View.VISIBLE
-                }
                 leftContainer.addWorkView(bean)
             } else {
-                if (viewStubRightPop.visibility == View.GONE) {
-                    viewStubRightPop.visibility = View.VISIBLE
-                }
                 rightContainer.addWorkTimeView(bean)
             }
         }
